A presentation built from scratch always gets the same slide size, 5760 by 4320, because the document container sets it with no way for the caller to choose. Anyone who wants widescreen or portrait slides has to find the size record afterwards and correct it by hand, including its size type. Let callers choose the slide size before the default container is built, and record any non-default size as custom. Refuse sides outside 1 to 56 inches, and refuse the choice once a document container exists, rather than silently ignoring it. Callers who choose nothing must get exactly what they get today.

When getOrCreateDocumentContainer has to build a container, it fills a new DocumentAtom from a Size built with the literals 5760 and 4320, and a little further on sets sizeType to 1. Both are fixed inside the method, so nothing a caller does beforehand can influence them. In master units, 576 to the inch, that is always a page of 10 by 7.5 inches, whatever the presentation is meant to look like.

A caller can work around this by reaching into the finished container, finding the DocumentAtom and overwriting slideWidth and slideHeight. The trap is sizeType: it would stay at 1, which in the binary format names a standard paper size, while the dimensions say something else. Size and type belong together, so the code that writes both should be the code that knows about the choice.

I don't want to add parameters to getOrCreateDocumentContainer. It is called from several places in the program that only want the container, whether or not it already exists, and a size argument would mean nothing on most of those calls. An overload has the same flaw: whichever call comes first would decide the size. A setting on the document, made before the container is built and read at the moment of building, fits the lazy creation better. The existing signature stays as it is, and the literals become the initial values of two fields.

Timing is the awkward part. Once a container exists, the size fields are never read again, so a late call would appear to succeed and do nothing. I make that an IllegalStateException. Checking the cached documentContainer field alone is not enough, because that field is only filled on the first lookup; a container can already sit among the children while the field is still null. The setter therefore also asks findChildByType(1000), the same search the getter makes, and leaves the cache alone. Rewriting the atom of an existing container would be a different feature, resizing a presentation that may already have content laid out for its old page, and I leave that out.

For the bounds I take 576 to 32256 units on each side, which is 1 to 56 inches, the range the format allows for a slide. Both ends are accepted. Both sides are checked before either field is assigned, so a refused call leaves the earlier choice whole instead of mixing a new width with an old height.

For the type, I keep the assignment of 1 and follow it with a test: if either side differs from the default, sizeType becomes 6, the format's value for a custom size. Comparing the dimensions, rather than remembering whether the setter was called, means that asking explicitly for 5760 by 4320 gives the same record as not asking at all. I write it as a plain assignment of a constant, so it compiles whatever integer width that field has.

Take a dirty document with no container. Today the atom always ends up with 5760, 4320 and type 1. With the new lines and no size chosen, the fields still hold 5760 and 4320, the comparison is false, and the result is identical. After choosing 7680 by 4320, a widescreen page 7.5 inches high, the atom gets 7680, 4320 and type 6. Choosing 500 by 4320 throws IllegalArgumentException, since 500 is below 576, and a container built afterwards still has the default size.

Tests should pin the untouched default first, because existing callers depend on it. Then come the widescreen case with its type, an explicit default keeping type 1, and a swapped 4320 by 5760 becoming custom. The limits deserve 576 and 32256 accepted, with 575 and 32257 refused on either side. Finally, the late call should be tried twice, once after getOrCreateDocumentContainer has built the container and once with a container among the children that nobody has looked up yet; both must throw.

@@ -3,7 +3,8 @@
  * children, each tagged with an id from a counter that starts at 2. A document container that is
  * created here gets persistRef 1 and goes to index 0. addSlide links a new slide container to an
  * entry in the document container's list. updatePersistOffsets rebuilds the 6002 directory from
- * the current order and sizes of the children.
+ * the current order and sizes of the children. setNewSlideSize chooses the slide size of a
+ * document container that is still to be created here.
  */
 package ppt.records;
 
@@ -21,6 +22,18 @@
 	 */
 	public long persistIdCounter = 2;
 	public DocumentContainer5 documentContainer = null;
+
+	// Slide sizes are in master units, 576 to the inch. The default is 10 x 7.5 inches.
+	private static final int DEFAULT_SLIDE_WIDTH = 5760;
+	private static final int DEFAULT_SLIDE_HEIGHT = 4320;
+	// Shortest and longest side a slide may have: 1 inch and 56 inches.
+	private static final int MIN_SLIDE_SIDE = 576;
+	private static final int MAX_SLIDE_SIDE = 32256;
+	// Value of DocumentAtom.sizeType for a custom slide size.
+	private static final int CUSTOM_SIZE_TYPE = 6;
+
+	private int newSlideWidth = DEFAULT_SLIDE_WIDTH;
+	private int newSlideHeight = DEFAULT_SLIDE_HEIGHT;
 
 	@Override
 	public int[] getChildTypes() {
@@ -136,6 +149,31 @@
 		return lastPersistId;
 	}
 
+	/**
+	 * Chooses the slide size, in master units (576 to the inch), that getOrCreateDocumentContainer
+	 * gives to a document container it builds. For example, 7680 x 4320 is a widescreen slide.
+	 *
+	 * @throws IllegalStateException    when a document container already exists
+	 * @throws IllegalArgumentException when a side is shorter than 1 inch or longer than 56 inches
+	 */
+	public final void setNewSlideSize(int width, int height) {
+		// A container among the children may not have been cached yet, so both are checked.
+		if (documentContainer != null || findChildByType(1000) != null)
+			throw new IllegalStateException("The slide size must be set before the document container exists.");
+
+		// Both sides are checked first, so a refused call keeps the earlier size whole.
+		checkSlideSide("width", width);
+		checkSlideSide("height", height);
+		newSlideWidth = width;
+		newSlideHeight = height;
+	}
+
+	private static void checkSlideSide(String name, int side) {
+		if (side < MIN_SLIDE_SIDE || side > MAX_SLIDE_SIDE)
+			throw new IllegalArgumentException("Slide " + name + " must be from " + MIN_SLIDE_SIDE + " to "
+					+ MAX_SLIDE_SIDE + " master units, but is " + side + ".");
+	}
+
 	public final DocumentContainer5 getOrCreateDocumentContainer() {
 		if (documentContainer != null)
 			return documentContainer;
@@ -153,7 +191,7 @@
 			DocumentAtom documentAtom = new DocumentAtom();
 			documentContainer.children.appendItem(documentAtom);
 
-			Size slideSize = new Size(5760, 4320);
+			Size slideSize = new Size(newSlideWidth, newSlideHeight);
 			documentAtom.slideWidth = slideSize.width;
 			documentAtom.slideHeight = slideSize.height;
 
@@ -168,6 +206,8 @@
 			documentAtom.slideIdRef = 0;
 			documentAtom.notesIdRef = 0;
 			documentAtom.sizeType = 1;
+			if (newSlideWidth != DEFAULT_SLIDE_WIDTH || newSlideHeight != DEFAULT_SLIDE_HEIGHT)
+				documentAtom.sizeType = CUSTOM_SIZE_TYPE;
 			documentAtom.flags = 0;
 			documentAtom.omitTitle = false;
 			documentAtom.omitNotes = false;
